The null-check and lookup of the current animation's frame row, `sequences[animation]`, is repeated many times across `update` and `paint`. The two methods can drift apart. The rule for when there is no row to play should live in one place, and behaviour must stay exactly as it is.

Today `update` checks `sequences == null || sequences[animation] == null` and then indexes `sequences[animation]` again for every length it needs: once in the looping branch and twice in the non-looping branch. `paint` repeats the same pair of null checks and indexes the row twice more, for the length test and for the frame lookup. That is seven lookups of one array for one idea: the row for the current animation. The "no row" rule is spelled out twice in slightly different forms, so a future change to how missing sequences are treated has to be made in two places.

I want a small private method that returns the current row, or null when there is no table or no row for this animation. Each method then reads it once into a local and works only with that local. A private helper is better than a field that caches the row. `chooseAnimation` and `setAnimation` can change `animation` at any time, and a cached field would need updating in `setSequences` and `setAnimation`, which adds the kind of coupling I am trying to remove. The helper is private, so nothing outside changes. The subclass that overrides `paint` and calls `setAnimation` keeps getting the same behaviour.

In `update`, the row must be fetched after `chooseAnimation()` has run, because that call may switch the animation. I place the lookup after the tick check, right where the old condition stood. In `paint`, the nested ifs collapse into one condition that keeps the same checks in the same order: row not null, `frame < length`, `frame > -1`. The comment about a leftover frame from a longer sequence is still true, so it stays with the range check. An empty row still makes the looping branch divide by zero, exactly as before. I am not changing that here.

Tests should pin down the observable results. With `sequences = {{3,4,5}}`, looping, animation 0 and frame 2, one update gives frame 0 before and after. Non-looping at frame 2 stays at 2. With `sequences = {{3,4,5}, null}` and animation 1, update sets frame to -1 and paint draws nothing. With frame 2 after switching to a row of length 1, paint draws nothing in both versions.

@@ -84,32 +84,37 @@
 	    if (tick < 0) {
 	    	return;
 	    }
-	    if (sequences == null || sequences[animation] == null) {
+	    int[] sequence = currentSequence();
+	    if (sequence == null) {
 	    	frame = -1;
 	    } else if (looping) {
 	    	// Wraps around the row; for a length of 3 the frames go -1, 0, 1, 2, 0.
-	    	frame = (frame + 1) % sequences[animation].length;
+	    	frame = (frame + 1) % sequence.length;
 	    } else {
 	    	++frame;
-	    	if (frame >= sequences[animation].length) {
-	        	frame = sequences[animation].length - 1;
+	    	if (frame >= sequence.length) {
+	        	frame = sequence.length - 1;
 	        }
 	    }
 	    tick = 0;
+	}
+
+	// The frame row of the current animation, or null when there is none to play.
+	private int[] currentSequence()
+	{
+	    return sequences == null ? null : sequences[animation];
 	}
 
 	public abstract void chooseAnimation();
 	
 	public void paint(Graphics g)
 	{
-		if (sequences != null && sequences[animation] != null) 
+		int[] sequence = currentSequence();
+		// The range check also covers a frame left over from a longer sequence, since
+		// setAnimation does not reset frame.
+		if (sequence != null && frame < sequence.length && frame > -1)
 		{
-			// The range check also covers a frame left over from a longer sequence, since
-			// setAnimation does not reset frame.
-			if (frame < sequences[animation].length && frame > -1) 
-			{
-			    g.drawImage(frames[sequences[animation][frame]], x, y, 0);
-			}
+		    g.drawImage(frames[sequence[frame]], x, y, 0);
 		}
 	}
 
